The search screen tests never check two things users hit all the time. When a user pages through one keyword's results and then searches another, the new results should start from their own first page, not be stacked onto the old rows. Searching a keyword that is already in the history should move it to the front, not add a second tag. The empty-keyword case should also prove that nothing is written to the history. After a rotation, the search field should still hold the typed keyword. These cases should be covered so regressions are caught.

The test class drives the search screen through four scenarios: paging a single keyword, recreating the activity, keeping and reusing history, and rejecting an empty keyword. Each scenario rests on the `search` helper, which sets the text, fires `IME_ACTION_SEARCH` and lets a frame pass. Paging is done by hand in the first test: a single `result.smResult.autoLoadMore()` followed by `AppHost.advance(Duration.ofSeconds(2))`, then a `for` loop doing the same five times. A comment explains that the two seconds let the request finish and the refresh layout settle.

The gap I want to close is in how the screen behaves when a second search follows a paged first one. `keywordsAreKeptAndATagSearchesAgain` does search "数学" after "诗词", but only after the first page, and it only reads `tvTotal`. If the result fragment kept its page counter or appended the new rows to the old adapter contents, that test would still pass as long as the total text was refreshed. Nothing today pins the item count or the content of the adapter after a keyword change that follows a load-more.

The second gap is duplicate history entries. The existing history test only ever searches distinct keywords and then taps one tag. It shows indirectly that a tapped tag moves to the front: after "诗词", "数学" and a tap on "诗词", the reopened screen lists "诗词", "数学". But no test types the same keyword twice in a row of searches. A history that appended instead of moving would, for "诗词", "数学", "诗词", show three tags, and no current assertion would notice.

Two smaller holes sit in the existing tests. `anEmptyKeywordOnlyShowsTheHint` checks the toast and that `resultFragment` is not added, but not that the empty string stayed out of the history. `aTurnedScreenShowsTheResultPageAlone` checks which fragments are visible after `controller.recreate()`, but not that the keyword the user typed is still in the field. A result page next to an empty search box would pass it.

Since two new tests need to page, I first pull the paging loop out into a `loadMore(SearchResultFragment, int pulls)` helper. It sits next to `search` and carries the two-second explanation in its doc comment. The first test then calls `loadMore(result, 1)` and `loadMore(result, 5)` in place of the single pull and the loop. The calls, their order and the clock advances stay exactly as they were, so the counts it asserts (24, then 52) and the "暂无更多数据" toast check keep their meaning. I do not keep the inline comment there, because the helper's comment now says the same thing. I also add a one-line `history(SearchActivity)` helper that returns `AppHost.texts(search.historyFragment.idFlowlayout)`. That is the expression the history assertions repeat.

I considered putting the new checks inside `keywordsAreKeptAndATagSearchesAgain`, since it already searches two keywords. That test is already long, and it destroys and reopens the screen twice. A failure in a paging check there would hide whether the history part still works. Separate tests with their own `open()` keep each failure pointing at one behaviour, and that is how the class is organised already.

The new paging test, `aNewKeywordStartsAgainFromTheFirstPage`, searches "诗词" and pulls once, asserting 24 rows. This is the same state the first test reaches. It then searches "数学". Under the present lines nothing is checked at this point. Under the new test, the expected state is the "为你找到32条结果" total, which the history test already relies on, plus exactly 12 rows, every one of them with "数学" in the name. The name check mirrors the loop the history test runs for "诗词". It is what catches leftover rows from the first keyword, because a stale "诗词精选" row fails it at once. One more pull must give 24. Three further pulls must reach 32 and leave the "暂无更多数据" toast. With pages of twelve, 24 plus a short page of 8 makes 32. The two extra pulls match the slack the first test leaves after reaching 52, so the toast check does not depend on whether the screen announces the end on the short page or on the empty one after it.

The history test, `aRepeatedKeywordIsKeptOnceAtTheFront`, searches "诗词", "数学", "诗词", clicks the field and expects the history page to be visible with exactly "诗词", "数学". It then taps "数学", clicks the field again and expects "数学", "诗词". This reorder-on-tap behaviour is already implied by the reopen assertion in the existing history test, so I am not inventing a new rule, only stating it directly. Finally it destroys the screen and expects a fresh `open()` to list "数学", "诗词", so the deduplicated order is what reached storage, not only what the flow layout draws.

For the empty keyword, after the existing two assertions I add `assertTrue(history(search).isEmpty())`. The existing history test reads the tags straight after `open()` without clicking the field, so reading them here without a click matches how the class already uses the history fragment on a fresh screen. This check, like the new history test, assumes the test base probably resets stored history between tests. The existing history test already starts from an empty history and expects exactly two tags, so it relies on the same reset.

For the rotation case, after the visible-fragment assertion I check that `controller.get().searchEt` still reads "诗词". An `EditText` with an id normally restores its text across recreation, so this should hold for the framework's own state saving. It guards against the screen clearing the field during its own restore path, for example while re-showing the result page.

The header comment at the top of the class describes what the tests cover. I extend it by one sentence about a second keyword starting over and a repeated keyword being kept once at the front, so the summary stays true. No existing check is dropped or loosened. Apart from the added assertions, the only change to an existing test body is the move to `loadMore`, which performs the same pulls and advances. No new imports are needed: `List`, `CourseDetail`, `SearchResultFragment`, `ShadowToast`, `click` and `tap` are all imported already.

To sum up the expected values: after "诗词" plus one pull, then "数学", the adapter must hold 12 rows, not 24 or 36, and reach 32 only after paging its own keyword. After "诗词", "数学", "诗词", the history must read "诗词", "数学", with no third tag.

@@ -4,6 +4,8 @@
  * which the tests use for paging, rotation, history and empty-input checks. Results come from the
  * server in pages of twelve, so a keyword with 52 matches fills up over several load-more pulls.
  * History written by one screen instance has to survive destroying it and opening a new one.
+ * A second keyword has to start over from its own first page, and a keyword searched again is
+ * kept in the history only once, at the front.
  */
 package com.velrevex.module_home.ui.search;
 
@@ -50,6 +52,23 @@
         AppHost.frame();
     }
 
+    /**
+     * Pulls the result list up the given number of times. Advancing the clock two seconds after
+     * each pull gives the load-more request time to finish and the refresh layout time to settle
+     * before the count is read.
+     */
+    private static void loadMore(SearchResultFragment result, int pulls) {
+        for (int pull = 0; pull < pulls; pull++) {
+            result.smResult.autoLoadMore();
+            AppHost.advance(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Reads the tags the history page shows, newest first. */
+    private static List<String> history(SearchActivity search) {
+        return AppHost.texts(search.historyFragment.idFlowlayout);
+    }
+
     @Test
     public void aKeywordListsTheMatchingCoursesTwelveToAPage() {
         SearchActivity search = open();
@@ -64,17 +83,34 @@
         result.rlResult.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = AppHost.next(PlayerActivity.class);
         assertEquals(result.adapter.getItem(0).getId(), player.getIntExtra("courseId", 0));
-        result.smResult.autoLoadMore();
-        // Advancing the clock two seconds gives the load-more request time to finish and the
-        // refresh layout time to settle before the count is read.
-        AppHost.advance(Duration.ofSeconds(2));
+        loadMore(result, 1);
         assertEquals(24, result.adapter.getItemCount());
         assertEquals("诗词精选：清明", result.adapter.getItem(23).getName());
-        for (int pull = 0; pull < 5; pull++) {
-            result.smResult.autoLoadMore();
-            AppHost.advance(Duration.ofSeconds(2));
+        loadMore(result, 5);
+        assertEquals(52, result.adapter.getItemCount());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        SearchActivity search = open();
+        search(search, "诗词");
+        loadMore(search.resultFragment, 1);
+        assertEquals(24, search.resultFragment.adapter.getItemCount());
+
+        // The second keyword must replace the loaded rows, not append to them, and its own paging
+        // has to count from its first page.
+        search(search, "数学");
+        SearchResultFragment result = search.resultFragment;
+        assertEquals("为你找到32条结果", result.tvTotal.getText().toString());
+        assertEquals(12, result.adapter.getItemCount());
+        for (CourseDetail course : result.adapter.getItems()) {
+            assertTrue(course.getName().contains("数学"));
         }
-        assertEquals(52, result.adapter.getItemCount());
+        loadMore(result, 1);
+        assertEquals(24, result.adapter.getItemCount());
+        loadMore(result, 3);
+        assertEquals(32, result.adapter.getItemCount());
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +128,8 @@
             }
         }
         assertEquals(Arrays.asList("SearchResultFragment"), shown);
+        // The keyword typed before the turn must still stand in the search field.
+        assertEquals("诗词", controller.get().searchEt.getText().toString());
     }
 
     @Test
@@ -126,10 +164,33 @@
     }
 
     @Test
+    public void aRepeatedKeywordIsKeptOnceAtTheFront() {
+        SearchActivity search = open();
+        search(search, "诗词");
+        search(search, "数学");
+        search(search, "诗词");
+        click(search.searchEt);
+        assertTrue(search.historyFragment.isVisible());
+        // Searching a keyword again moves it to the front instead of adding a second tag.
+        assertEquals(Arrays.asList("诗词", "数学"), history(search));
+
+        // A tag tapped from the history counts as a repeat as well.
+        tap(search.historyFragment.idFlowlayout, "数学");
+        click(search.searchEt);
+        assertEquals(Arrays.asList("数学", "诗词"), history(search));
+
+        // The order has to reach storage, so a fresh screen shows it too.
+        AppHost.controller(search).destroy();
+        assertEquals(Arrays.asList("数学", "诗词"), history(open()));
+    }
+
+    @Test
     public void anEmptyKeywordOnlyShowsTheHint() {
         SearchActivity search = open();
         search(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(search.resultFragment.isAdded());
+        // An empty keyword must not be written to the history either.
+        assertTrue(history(search).isEmpty());
     }
 }
